The hierarchical model can only open or close one row at a time. A caller who wants to show a whole branch has to expand a row, look up the store indices of its children, and expand each of them in turn. Every step fires its own ROWS_ADDED event at a position the caller must work out. Collapsing a row also leaves its descendants marked expanded, so there is no way to reset a branch. The model should be able to open or close a row with its whole subtree, or every row at once, through both store and visible indices, and report each visible change with as few events as possible.

Today expansion is strictly one level deep. expandExpandedRow sets the row's flag, sends a cell invalidate and, if the row is visible and has real children, counts the visible descendants. It opens a gap in the table at the row's visible position plus one, fills it in store order and fires one ROWS_ADDED event. collapseExpandedRow does the reverse for one row only. A caller who wants a branch fully open has to repeat the first call for every row with children, in parent-first order, and each call fires its own event.

The collapse side has a quieter gap. collapseExpandedRow clears only the flag of the row it is given. A child that was expanded earlier keeps its flag, so the next expansion of the parent shows the grandchildren again. That memory is deliberate, and the flag comment in expandExpandedRow relies on it. Still, nothing lets a caller reset a branch, or the whole model, to closed.

I want subtree operations on store indices and on visible indices, plus whole-model operations. The visible-index forms follow expandRow and collapseRow exactly. They reject any column but 0 with IllegalArgumentException and translate through _visibleToStoreTable before delegating. That keeps the split the class header describes, so the header's list of visible-index methods has to name the new pair too.

The existing single-row methods already keep the table, the flags and the events consistent. So I do not want a second path that rewrites the table directly. The other path the code suggests is to flip every flag in the subtree and then rebuild the table in one pass. But that would duplicate the fill loop of expandExpandedRow and its event logic, and it would skip the invalidate each flag change owes. Instead I loop over store indices and call the existing methods, choosing the walk order so that most calls only touch flags.

For expansion the order is backwards, descendants before their ancestors. expandExpandedRow sets the flag even on a hidden row, then returns after an invalidate that getVisibleIndex suppresses for hidden rows. When a collapsed ancestor is reached last, _getVisibleDescendantCount and the fill loop already see every descendant as open. That ancestor then adds the whole opened subtree with a single event. For collapse the order is forwards. The first visible expanded row removes its whole visible subtree with one ROWS_REMOVED event. Every row below it is then hidden, so collapseExpandedRow only clears its flag and fires nothing. Iterating by store index is safe in both directions, because neither method touches the store's row order.

I put the two walks in private helpers taking an inclusive range of store indices. The subtree methods pass the row through row + getDescendantCount(row). The whole-model methods pass 0 through getExpandedRowCount() - 1, which is an empty loop for an empty model.

The expand walk only expands rows whose _hasChildren is set. Leaves are left alone on purpose. Expanding a leaf would mark it open, and children added to it later would appear at once, because addRowsAtDepth consults isRowVisible. Rows that only claim children are skipped too. They probably stand for children that have not been loaded, and opening them all wholesale is not what "expand everything" means. The one exception is the row a subtree call names. The subtree walk covers only its descendants, and the row itself then goes through expandExpandedRow unconditionally, after them, so it behaves as a plain expand does. The collapse walk clears every flag it finds, leaves and claimed rows included, since the point is a full reset.

Take an example. Store row 0 is a root with children 1 and 3, row 1 has child 2, row 4 is another root, everything starts collapsed, and the table is [0, 4]. Calling expandExpandedSubtree(0) skips 3 and 2, which are leaves. It expands 1, which is hidden, so only its flag changes and no event fires. It then expands 0, which invalidates visible row 0 and counts three visible descendants, because 1 is now open. The table becomes [0, 1, 2, 3, 4] with a single ROWS_ADDED at 1 for 3 rows. Today the caller would expand 0, getting ROWS_ADDED at 1 for 2 with table [0, 1, 3, 4], and then expand 1, getting ROWS_ADDED at 2 for 1.

From that state, collapseAllRows collapses 0 first. That removes visible 1 to 3 with one ROWS_REMOVED at 1 for 3, leaving [0, 4]. It then clears the flag of the hidden row 1 without an event, and finds rows 2, 3 and 4 not expanded. A later expandRow(0, 0) shows only 1 and 3. With today's collapseExpandedRow(0), row 1 would stay expanded and the same expandRow would bring back row 2.

When the named row is already expanded and visible, expandExpandedRow returns early for it. Its children are visible when they are opened, so each one with child rows fires its own correctly placed event. That is more events but still a consistent table, and it is no worse than today's manual loop. Rows under a collapsed ancestor of the named row only change flags, which matches what a hidden expandExpandedRow does now.

Nothing existing changes behaviour. The new methods only call expandExpandedRow, collapseExpandedRow, getDescendantCount, getExpandedRowCount and _getRowHData. Existing callers, such as the key handler's use of getExpandedIndex, getVisibleIndex and getParentRow, are unaffected.

A test should pin down several things on the five-row example. After expandExpandedSubtree(0) the visible rows should map to store rows 0 through 4 and exactly one ROWS_ADDED should have fired. After collapseAllRows the row count should be 2, the child's Data should report isExpanded false, and one ROWS_REMOVED should have fired. expandAllRows should leave leaves and claim-only rows unexpanded. And expandSubtree should throw for any column but 0.

@@ -4,8 +4,9 @@
  * holds a Data object carrying the user's value, the depth, the parent's store index and the
  * expanded and has-children flags. _visibleToStoreTable maps each visible index to its store index
  * in ascending order. Methods named with "Expanded", and the tree operations, take store indices;
- * getData, setData, expandRow and collapseRow take visible indices. Every insert or remove first
- * updates the store, the table and the parent pointers, and only then fires its model event.
+ * getData, setData, expandRow, collapseRow, expandSubtree and collapseSubtree take visible
+ * indices. Every insert or remove first updates the store, the table and the parent pointers, and
+ * only then fires its model event.
  */
 package oracle.bali.ewt.grid.hGrid;
 
@@ -123,6 +124,34 @@
       throw new IllegalArgumentException();
       
     collapseExpandedRow(_visibleToStoreTable[row]);
+  }
+
+  /**
+   * Expands the row at the given visible index together with every
+   * descendant that has child rows.
+   */
+  public final void expandSubtree(
+    int column, 
+    int row)
+  {
+    if (column != 0)
+      throw new IllegalArgumentException();
+
+    expandExpandedSubtree(_visibleToStoreTable[row]);
+  }
+
+  /**
+   * Collapses the row at the given visible index together with all of
+   * its descendants.
+   */
+  public final void collapseSubtree(
+    int column, 
+    int row)
+  {
+    if (column != 0)
+      throw new IllegalArgumentException();
+
+    collapseExpandedSubtree(_visibleToStoreTable[row]);
   }
   
     // ---- HArrayTwoDModel - Convenience methods for accessing the table --- 
@@ -311,6 +340,30 @@
   }
 
   /**
+   * Expands the row specified and every descendant that has child rows.
+   * Descendants that have no child rows, or only claim them, keep their
+   * state; the row itself is expanded as by expandExpandedRow.
+   */
+  public void expandExpandedSubtree(
+    int row)
+  {
+    _expandRange(row + 1, row + getDescendantCount(row));
+
+    // Opened last, so a visible row adds its whole opened subtree at once.
+    expandExpandedRow(row);
+  }
+
+  /**
+   * Collapses the row specified and all of its descendants, so that a
+   * later expansion shows only its children.
+   */
+  public void collapseExpandedSubtree(
+    int row)
+  {
+    _collapseRange(row, row + getDescendantCount(row));
+  }
+
+  /**
    * Accepts an expanded row index and returns the visible index for that row.
    * Returns ROW_NOT_VISIBLE if the specified row is not currently visible.<br><br>
    * The following segment of code shows how you would iterate through the visible
@@ -669,6 +722,23 @@
     return numRows;
   }
   
+  /**
+   * Expands every row in the model that has child rows. Rows that only
+   * claim children keep their state.
+   */
+  public void expandAllRows()
+  {
+    _expandRange(0, getExpandedRowCount() - 1);
+  }
+
+  /**
+   * Collapses every row in the model.
+   */
+  public void collapseAllRows()
+  {
+    _collapseRange(0, getExpandedRowCount() - 1);
+  }
+
   // ---- Protected methods -----------------------------------------------
 
   protected void addRowsAtDepth(
@@ -1013,6 +1083,36 @@
     
     // Matches the number of entries expandExpandedRow writes and collapseExpandedRow removes.
     return numRows;
+  }
+
+  /**
+   * Expands the rows with child rows between the two store indices,
+   * inclusive.
+   */
+  private void _expandRange(
+    int first, 
+    int last)
+  {
+    // Walks backwards so descendants open before their ancestors; under a collapsed ancestor only
+    // flags change, and the ancestor later adds the whole opened subtree with one event.
+    for (int i = last; i >= first; i--)
+    {
+      if (_getRowHData(i)._hasChildren)
+        expandExpandedRow(i);
+    }
+  }
+
+  /**
+   * Collapses every row between the two store indices, inclusive.
+   */
+  private void _collapseRange(
+    int first, 
+    int last)
+  {
+    // Walks forwards so ancestors close first; the first visible expanded row removes its visible
+    // subtree with one event, and the hidden rows below it only have their flags cleared.
+    for (int i = first; i <= last; i++)
+      collapseExpandedRow(i);
   }
 
   // ---- Inner classes ---------------------------------------------------
